The bonus points card leaves holes where optional text is missing. With an empty or whitespace-only subtitle, a full-size card still draws the subtitle line and the spacing on both sides of it. With empty text under the bonus bar, the card still draws that line and the gap above it, and a compact card with neither bar nor bar text still gets the gap under its title. Absent text should take up no room, and spacing should only separate things that are really shown. Cards with all their text must look as they do now.

The card content treats only one of its optional parts as optional. The bar is guarded by a test that getBonusBarValueFloat() is non-null, but the subtitle and the bar's sub text go straight to H5.b whatever they contain. An empty string is still a text element with a style, so it most likely takes up one line of body2 height while showing nothing. The spacers around these texts are drawn just as unconditionally, which makes the hole larger.

The subtitle is the clearest case. In the non-compact branch the order is logo, 8 spacer, subtitle, 8 spacer, and the title comes afterwards. If the subtitle is the empty string, the logo and title end up separated by 8, an empty body2 line and another 8. Once the subtitle is tested first, the same card gives the logo, one 8 spacer and the title. I keep the spacer directly after the logo outside the test, because the logo and the title still need separating. Only the second spacer belongs to the subtitle.

The sub text under the bar has the same fault, in two forms. Take a bar value of 0.4F and a sub text of "". The present lines draw the Divider, an 8 spacer and then an empty line. The spacer is tied to the bar, yet its purpose is to hold the bar and the sub text apart, so it should depend on both. With the new lines, the same input draws only the Divider. With a sub text such as "40 of 100", the Divider, the spacer and the text all appear in the order they have today.

The second form concerns compact cards. Below the title they always draw a 16 spacer, which makes sense only when something follows. With a null bar value and an empty sub text, the present result is the title, a 16 gap and a blank line. The new lines leave the title as the last thing drawn. If either the bar or the sub text exists, the 16 spacer remains, since it then separates the title from real content.

I do not extend that last rule to non-compact cards. Their branch uses spacerWeight, which is probably there to absorb whatever height is left over and not to act as a fixed gap. Removing it when the lower part is empty could change how the rest of a full-size card is distributed, and that is not the defect here. The new first condition therefore requires compact to be true, and a non-compact card falls through to the same branch as before.

The title spacer is drawn before the bar and the sub text, so the decision about them has to be made earlier than it is now. I read the sub text just ahead of that spacer and keep two booleans, hasBar and hasBarSubText. The bar and the sub text then use the same two values further down. That way the spacing above and the content below cannot disagree about what is present. The bar value itself is still fetched at the Divider call, so its argument stays exactly as written.

Each conditional piece gets its own L with a distinct key, closed by a D(). The code already does this for the bar and for the compact and non-compact openings: each alternative opens its own key and a shared D() closes whichever one was opened. I follow the same shape, including an else branch that opens a key and draws nothing. A bare if around the calls would be shorter, but bonus data can probably change between two draws of the same card. Giving the present and absent states different keys keeps the composer from matching one state's slots against the other's.

The alternative would be to have whoever builds BonusPoints drop or fill in empty strings. That does not solve it, because the spacers are chosen here and nothing outside can remove them. Another option is to collapse the gaps through modifiers on the text, but the empty element would still be composed and the neighbouring spacers would still be drawn. Deciding at the point where each piece is drawn is the direct remedy, and it leaves the constructor that BonusPointsCard uses as it is.

For what counts as text, I use a small private static helper that trims the string and checks whether anything is left. A subtitle of two spaces looks just as blank on the card as an empty one, so treating them differently would leave half the problem in place. The trimmed value is used only for the test. The original string is what H5.b receives, so a real subtitle with a leading space is passed on unchanged. The helper also answers false for null; I do not know whether the model ever returns null there, and reading it as absent is the natural meaning.

Two comments become untrue and need to move with the code. One says the subtitle sits between two 8 spacers, and the other says the Divider and its 8 spacer both depend on the bar value alone. The comment on the title spacing also needs the new compact case. The sub text's modifier, colour, style and alignment are carried over unchanged inside the new condition, and the inner column is still closed after it, so the nesting of J() calls is unaffected.

Tests should pin the combinations and not just one empty string. For a non-compact card, compare the distance from logo to title with a subtitle of "", of "  " and of real text; the first two should match and the third should be larger. For a compact card, cover all four combinations of bar present or absent and sub text present or empty, checking that the 16 gap disappears only when both are missing.

Two further checks are worthwhile. A fully populated card in each layout should measure the same as it does today, which guards against a spacer slipping into the wrong branch. A card recomposed from an empty sub text to a filled one and back should show the text and then lose it cleanly, since that transition exercises the new keys. I would expect both to hold from the structure, but they still have to be run.

@@ -152,18 +152,26 @@
          boolean compact = this.$compact;
          int textAlign = this.$$textColor;
          // Non-compact cards open with the logo, which falls back to the merchant placeholder, and
-         // then the subtitle between two 8 spacers. Compact cards skip both. Each branch opens L
-         // with its own key, and the single D() after the if closes either one.
+         // an 8 spacer. The subtitle and a second 8 spacer follow only when the subtitle has text.
+         // Compact cards skip all of this. Each branch opens L with its own key, and the single D()
+         // after the if closes either one.
          if (!compact) {
             composer.L(-284721498);
             VippsImageKt.Image(bonusPoints.getLogo(), CyrazoImage.Companion.getMerchantPlaceholder(), null, null, false,
                   false, 0.0F, null, composer, CyrazoImage.$stable | CyrazoImage.Placeholder.$stable << 3, 1020);
             SpacersKt.spacer8(null, composer, 0);
             String subtitle = bonusPoints.getSubtitle();
-            util.G1.P subtitleStyle = ((StyleSet) composer.B(ThemeLocals.localTypography)).body2;
-            H5.b(subtitle, null, ((ColorPalette) composer.B(ThemeLocals.localColors)).colorLabelSecondary, 0L, null, 0L,
-                  null, new util.R1.h(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
-            SpacersKt.spacer8(null, composer, 0);
+            if (hasText(subtitle)) {
+               composer.L(-284318406);
+               util.G1.P subtitleStyle = ((StyleSet) composer.B(ThemeLocals.localTypography)).body2;
+               H5.b(subtitle, null, ((ColorPalette) composer.B(ThemeLocals.localColors)).colorLabelSecondary, 0L, null, 0L,
+                     null, new util.R1.h(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
+               SpacersKt.spacer8(null, composer, 0);
+            } else {
+               composer.L(-284067531);
+            }
+
+            composer.D();
          } else {
             composer.L(-287290995);
          }
@@ -186,9 +194,16 @@
          util.G1.P titleStyle = ((StyleSet) composer.B(typographyLocal)).h2;
          H5.b(title, titleModifier, 0L, 0L, null, 0L, null, new util.R1.h(textAlign), 0L, 0, false, 0, 0, null, titleStyle,
                composer, 0, 0, 65020);
-         // Compact cards put a fixed 16 spacer under the title, while non-compact cards use
-         // spacerWeight; each branch closes its own L with D().
-         if (compact) {
+         String bonusBarSubText = bonusPoints.getBonusBarSubText();
+         boolean hasBar = bonusPoints.getBonusBarValueFloat() != null;
+         boolean hasBarSubText = hasText(bonusBarSubText);
+         // Compact cards put a fixed 16 spacer under the title, but only when the bar or its sub
+         // text follows. Non-compact cards always use spacerWeight. Each branch closes its own L
+         // with D().
+         if (compact && !hasBar && !hasBarSubText) {
+            composer.L(-284021874);
+            composer.D();
+         } else if (compact) {
             composer.L(-283984225);
             SpacersKt.spacer16(null, composer, 0);
             composer.D();
@@ -227,26 +242,39 @@
          }
 
          util.Bd.J.i(barMaterialized, composer, setModifier);
-         // The Divider and its 8 spacer appear only when the bar value is non-null. The getter is
-         // called twice, once for the test and once for the value passed on.
-         if (bonusPoints.getBonusBarValueFloat() != null) {
+         // The Divider appears only when the bar value is non-null. The 8 spacer separates it from
+         // the sub text, so it is drawn only when there is sub text to follow.
+         if (hasBar) {
             composer.L(2104786890);
             Divider.showDivider(bonusPoints.getBonusBarValueFloat(), 0, 4,
                   CardStyleColorsKt.cardContrastColor(bonusPoints.getStyle(), composer), null, composer);
-            SpacersKt.spacer8(null, composer, 0);
+            if (hasBarSubText) {
+               composer.L(2105093147);
+               SpacersKt.spacer8(null, composer, 0);
+            } else {
+               composer.L(2105158604);
+            }
+
+            composer.D();
          } else {
             composer.L(2101044291);
          }
 
          composer.D();
-         // The sub text is widened through i.d after i.u with util.W0.d.a.j. It uses the same text
-         // alignment value as the title and subtitle.
-         androidx.compose.ui.d subTextModifier = androidx.compose.foundation.layout.i.d(
-               androidx.compose.foundation.layout.i.u(baseModifier, util.W0.d.a.j, true), 1.0F);
-         String bonusBarSubText = bonusPoints.getBonusBarSubText();
-         util.G1.P subTextStyle = ((StyleSet) composer.B(typographyLocal)).body2;
-         H5.b(bonusBarSubText, subTextModifier, ((ColorPalette) composer.B(ThemeLocals.localColors)).colorLabelSecondary,
-               0L, null, 0L, null, new util.R1.h(textAlign), 0L, 0, false, 0, 0, null, subTextStyle, composer, 0, 0, 65016);
+         // The sub text is drawn only when it has text. It is widened through i.d after i.u with
+         // util.W0.d.a.j, and uses the same text alignment value as the title and subtitle.
+         if (hasBarSubText) {
+            composer.L(2105321764);
+            androidx.compose.ui.d subTextModifier = androidx.compose.foundation.layout.i.d(
+                  androidx.compose.foundation.layout.i.u(baseModifier, util.W0.d.a.j, true), 1.0F);
+            util.G1.P subTextStyle = ((StyleSet) composer.B(typographyLocal)).body2;
+            H5.b(bonusBarSubText, subTextModifier, ((ColorPalette) composer.B(ThemeLocals.localColors)).colorLabelSecondary,
+                  0L, null, 0L, null, new util.R1.h(textAlign), 0L, 0, false, 0, 0, null, subTextStyle, composer, 0, 0, 65016);
+         } else {
+            composer.L(2105764982);
+         }
+
+         composer.D();
          // The two J() calls close the inner bar column first and then the outer column, matching
          // the two s() calls above in reverse order.
          composer.J();
@@ -256,6 +284,13 @@
       }
 
       return util.Qo.C.a;
+   }
+
+   /**
+    * Tells whether an optional card text has anything to show; whitespace alone does not count.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    private Object pinEntryContent(util.l0.r scope, util.K0.h composer, int changed) {
